In the withdrawal history list, tapping the cancel label on a row that is still in the "申请状态" state sends the cancellation request straight away. There is no chance to back out, so a stray tap while scrolling can cancel a withdrawal request. Screens using this list should be able to ask the user to confirm before the request goes out. Screens that do not opt in should behave exactly as they do now.

When a row's Result equals "申请状态", the cancel label is enabled and given a click listener. On a tap, that listener builds an Intent carrying the row's ID, parsed with Long.parseLong, and its position, sets the action "member_AcountDetail_Borast" and calls context.sendBroadcast at once. Whatever receiver is registered for that action then cancels the request. The tap is therefore the only gate in front of an action the user cannot undo, which is weak for something as consequential as withdrawing money.

I want the confirmation to be optional and chosen at construction time. The only known caller, Member_AccountDetail, builds the adapter with the two-argument constructor. I keep that constructor and have it delegate with confirmation off, so that screen compiles and behaves exactly as today. A new three-argument constructor takes a boolean that the adapter stores in a field. I prefer this to a setter because the choice belongs to the screen that creates the list and does not change while the list is shown.

Inside onClick I still build the Intent the same way and in the same order, and I make it final so the dialog callback can use it. Because the Intent is built first, an ID that is not numeric still makes Long.parseLong throw at tap time, as it does now, rather than later inside the dialog. If confirmation is off, the broadcast goes out immediately and the method returns. If it is on, an AlertDialog.Builder on the adapter's context shows "确定要取消该出款申请吗？" with a "确定" button that sends the prepared Intent and a "取消" button with no listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The class header comment says a tap sends the broadcast, so I reword it to mention the optional dialog.

Edge cases. A dialog needs an Activity context, while the adapter is also usable with other contexts. Keeping confirmation off by default means nothing changes for callers who pass something else. The caller that turns it on is probably an Activity and should be checked. The position captured in the dialog callback is the same final position the current listener already uses, so it is no more stale than today's. Disabled rows keep the grey 181,181,181 label and no new behaviour. A test should pin down three things: with the two-argument constructor a tap broadcasts immediately; with confirmation on, nothing is broadcast until "确定" is pressed; and pressing "取消" broadcasts nothing.

Take a row with Result "申请状态", ID "42", at position 3. Today a tap broadcasts "member_AcountDetail_Borast" with ID 42 and position 3 immediately. The same happens with the two-argument constructor after the change. With confirmation on, a tap shows the dialog. Pressing "确定" sends that same broadcast with ID 42 and position 3, and pressing "取消" closes the dialog and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns each map in the supplied list into one row of the member_accountdetail_item1 layout,
  * showing fee, time, amount, status and memo. A row whose Result equals "申请状态" gets an enabled
- * cancel label. Tapping it sends a broadcast carrying that row's ID and position, and whichever
+ * cancel label. Tapping it sends a broadcast carrying that row's ID and position (after a
+ * confirmation dialog, when the adapter was built with confirmation switched on), and whichever
  * receiver is registered for that action performs the cancellation. Other rows show the label
  * greyed out and disabled.
  */
 package britenex.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,10 +41,21 @@
 	private ViewHolder holder = null;
 	private Context context;
 
+	/**
+	 * When true, tapping the cancel label asks the user to confirm before the broadcast is sent.
+	 */
+	private boolean confirmCancel = false;
+
 	public member_accountdetail1_listAdapter(Context context, List<Map<String, Object>> list)
+	{
+		this(context, list, false);
+	}
+
+	public member_accountdetail1_listAdapter(Context context, List<Map<String, Object>> list, boolean confirmCancel)
 	{
 		this.context = context;
 		this.list = list;
+		this.confirmCancel = confirmCancel;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -106,7 +120,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
+					final Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// ID must be a numeric string, or Long.parseLong throws when the label is
 					// tapped; position is the one captured by this bind call.
@@ -116,7 +130,22 @@
 					intent.setAction("member_AcountDetail_Borast");
 					// A receiver must register for the action "member_AcountDetail_Borast" to act
 					// on this request.
-					context.sendBroadcast(intent);
+					if (!confirmCancel)
+					{
+						context.sendBroadcast(intent);
+						return;
+					}
+					// 需要确认时，先弹出对话框，用户点击"确定"后才发送取消请求
+					new AlertDialog.Builder(context).setMessage("确定要取消该出款申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									context.sendBroadcast(intent);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 		} else
